When a device is held near the diagonal, small hand movements make rotationUIListener flip between landscape and portrait over and over. A direction, once reported, should hold until the device has clearly turned, so the page and the screen do not flicker. The first reading should be judged as it is today.

Today each sensor reading is judged on its own: strictly inside 45–135 or 225–315 degrees is landscape, anything else is portrait. The comment below that test promises that the page is told once per turn, but the comparison only filters out repeats of the same word. Near 45, 135, 225 or 315 degrees a one-degree wobble changes the word, so each wobble counts as a turn. The readings 44, 46, 44, 47 come out as portrait, landscape, portrait, landscape.

The cause is a single boundary used in both directions, so I make the boundary depend on the direction last sent, which the listener already keeps in direction. I first fold the angle into a tilt from 0 to 90, measured from the nearer of upright and upside down; 100 gives 80 and 320 gives 40. One comparison then covers all four diagonals, and with the boundary at 45 it gives exactly the present ranges. From portrait the tilt must exceed 55 to become landscape, and from landscape it must drop to 35 or less to become portrait.

With that, 44, 46, 44, 47 stays portrait throughout. A real turn to 100 has a tilt of 80 and becomes landscape. From there 140, with a tilt of 40, still counts as landscape where the present test says portrait, and 146, with a tilt of 34, goes back to portrait. A delay before accepting a change would also calm the flicker, but it would slow every genuine turn and need a timer. Ignoring every reading between 35 and 55 would leave a device that starts on the diagonal with no direction at all, so while direction is empty I keep the split at 45.

The visible cost is that a turn registers up to ten degrees later than now. Ten degrees is my judgement of what exceeds hand tremor, and it probably deserves a try on a real device. A test should pin the first reading at 45 and 46, tilts of 55 and 56 coming from portrait, tilts of 36 and 35 coming from landscape, and the same tilts around 225 and 315 so that the folding is covered on both sides.

@@ -93,6 +93,11 @@
      * The dialog last opened by openProgressDialog; null once it has been closed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Degrees past the 45 degree diagonal that rotationUIListener needs before it gives up the
+     * direction it last sent, so a device held near the diagonal does not flip back and forth.
+     */
+    private static final int TURN_MARGIN = 10;
 
     /**
      * Work to run once getSessionRequestNet has stored a fresh session. It is not called when the
@@ -472,9 +477,19 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Only readings strictly inside 45–135 or 225–315 degrees are landscape. For
-                // example, 100 is landscape, while 45, 135, 300 + 20 = 320 and 0 are portrait.
-                boolean landscape = (orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315);
+                // Degrees away from the nearer of upright and upside down, 0 to 90: 100 gives 80
+                // and 320 gives 40.
+                int tilt = orientation % 180;
+                tilt = Math.min(tilt, 180 - tilt);
+                // The first reading is split at 45. After that the split moves away from the
+                // direction last sent: portrait holds up to 55, landscape holds above 35.
+                int split = 45;
+                if ("portrait".equals(direction)) {
+                    split += TURN_MARGIN;
+                } else if ("landscape".equals(direction)) {
+                    split -= TURN_MARGIN;
+                }
+                boolean landscape = tilt > split;
                 String now = landscape ? "landscape" : "portrait";
                 // Only a change is acted on, so the page is told once per turn and not on every
                 // sensor event.
